The transport plan test puts one order on one transport and then reads it back. When no other plan rows are in the tables, a read job that ignores the transport, order or item it was asked for still returns the right answer, so that kind of mix-up goes unnoticed.

We need coverage for two orders, with different goods and quantities, planned on two cars for the same day, where each is read back on its own. The instruction tree should also be checked for surplus stations, items or lots under a transport. Every existing check of the single-order case must stay.

The present transport plan test prepares exactly one order, one car and one transport for TODAY, then asks fuv_dochk, fuv_sl, fuv_gid and sto_autsm_szallut about them. Each request carries a key: the order head, the transport or the data item. With a single plan in play, nothing in the test forces the jobs to honour those keys.

Take fuv_gid as an example. The test sends id_dataitem and expects "Terv aru" under store_frm_matter. If the job took any data item at all, and the only one in the tables were the one just written, the answer would still be "Terv aru" and the assertion would pass. The same holds for the planned items: one row is expected, and one row exists even if the order head is never looked at.

Other runs or other tests may leave rows behind that make such a fault show up, but that is luck, not design. I want the second plan to be there on purpose, written before the first read, with the same day and with values that differ wherever a check compares text.

The obvious way is to write a second copy of the whole setup in a new test method. The setup is long, though, and the order of its steps matters: order rows, then fuv_ordrl, then the car, then the plan rows. Two copies would drift apart. The existing method already splits cleanly where the request for fuv_dochk is built, since everything before that point writes and everything after it reads.

So I make the writing half planOrder and the reading half checkReadBack, leaving both where they stand. The existing test becomes a call of one on the result of the other, with the material "Terv aru" and the quantity 8 it uses now. The new test calls planOrder twice and only then checks both, because a check between the two would run while the second plan is still missing.

The reads need a good many keys from the writes: the transport, station, data head, data item, order item, material, address and move item, plus the names and the plate. I considered a Hashtable built with map, as the job parameters are, but a mistyped key would turn into the text "null" inside a node id. A small nested class with plain fields lets the compiler catch that, so Plan holds them, and planOrder fills it at the end from the locals it already has.

Two things are fixed in the SQL today and have to become parameters: the material name with its lower-case form, and the quantity. The quantity appears twice, as 8 in the order item and as -8 in the store move item, and both now come from the same argument. For the second plan the order item gets 5 and the move item -5. The OFI_OC row copies NETO from the order item, so it follows without any change.

The item title check needs care. It compares the first 11 characters with "Terv aru (8", a length that fits that one name. For "Masik aru" with 5, the first 11 characters are "Masik aru (", so the quantity would fall just outside the comparison. I replace it with startsWith on the material name, " (" and the quantity, passing the full title as the message. For the first plan that accepts exactly the titles it accepts today, and for the second it demands "Masik aru (5".

With the two plans in place, the faulty fuv_gid imagined above fails. Whichever item it always returns, one of the two checks gets the wrong material: asked for the second item it says "Terv aru" where "Masik aru" is expected, or the reverse. A station list that ignores id_fuvar returns two rows where one is expected, and fuv_dochk without its order filter returns at least two planned items instead of one.

The tree needs something more. treeTitle looks for a node by its exact id and checks its parent, so it proves that the expected nodes exist but says nothing about extra ones. If the second order's lot also hung on the first item, every present tree assertion would still hold. I therefore count the stations under the transport, the items under the station and the lots under the item, and expect one of each.

The count goes by id prefix as well as by parent. I know the B_, D_ and E_ nodes from the ids built here, but the tree job may hang other kinds of node on a station, and whether it does still has to be checked. Counting only the kinds whose rows planOrder writes keeps the check about what the test controls. The same counts apply to the single-order test, which becomes a little stricter.

I deliberately do not assert that the tree requested for one transport leaves out the other's top node. The request carries both fuvar_id and fuvdate, and the comment calls the result the tree of the day, so it is probably limited to the transport, but these lines do not settle it. What must hold either way is that each branch has its own station, item and lot and nothing foreign beneath them.

Running the setup twice in one test should cause no clash. Every key outside lawParam comes from a sequence, each call takes its own uniq() suffix for the partner, plate, transport and lot, and lawParam is meant to leave existing parameters alone. Both transports carry NR_F 1 on the same day, but each has its own car, so I expect that to be acceptable; if the table has a uniqueness rule on day and number alone, the second insert shows it at once.

The comment at the head still speaks of one transport plan test that carries the whole sequence, so it has to say that planOrder holds the order of the writes and that the reads follow. The comments beside the order item and the store move item mention 8 as a fixed figure and need the same care. No application code is involved: the jobs receive the same parameter names as now, and the single-order case keeps its values.

@@ -3,8 +3,9 @@
  * sends them, and check each result twice: once in the returned QueryResponse (its Hashtable,
  * Vector or DefaultTableModel) and once with SQL on a connection from WebApp.db(). Where no job
  * writes the rows a check needs, the test inserts them with SQL first, using helpers such as
- * partner and lawParam. The transport plan test relies on order: direct order rows, then
- * fuv_ordrl, then a car, then hand-written plan rows, then the reads. uniq() puts a per-run suffix
+ * partner and lawParam. The transport plan tests share planOrder, which relies on order: direct
+ * order rows, then fuv_ordrl, then a car, then hand-written plan rows. The reads come after it, in
+ * checkReadBack, once every plan of the test is written. uniq() puts a per-run suffix
  * on plates and names so each test can find its own rows among the others in the tables.
  */
 package teltavel;
@@ -119,6 +120,29 @@
     @Test
     public void orderItemPlannedOnACarAndDayIsReadBackFromTheOrderTheTransportAndTheItem() throws Exception {
         String sid = WebApp.session();
+        checkReadBack(sid, planOrder(sid, "Terv aru", 8));
+    }
+
+    @Test
+    public void twoTransportsOfOneDayAreReadBackApart() throws Exception {
+        String sid = WebApp.session();
+        // Both plans are written before the first read, so a job that ignores the order, the
+        // transport or the item it is asked for answers with rows of the wrong plan.
+        Plan first = planOrder(sid, "Terv aru", 8);
+        Plan second = planOrder(sid, "Masik aru", 5);
+        checkReadBack(sid, first);
+        checkReadBack(sid, second);
+    }
+
+    /** The names and row keys of one planned order, as planOrder wrote them. */
+    private static class Plan {
+        String u, name, matter, plate;
+        int qty;
+        long p, ad, oh, m, pm, ph, dh, di, mi, oi;
+    }
+
+    /** An order of one item, planned on a new car for TODAY, with its lot given out from store. */
+    private static Plan planOrder(String sid, String matter, int qty) throws Exception {
         String u = uniq();
         String name = "Terv Vevo " + u;
         long p, ad, oh, m;
@@ -134,7 +158,7 @@
             // exactly that address.
             ad = Long.parseLong(value(c, "SELECT ID FROM STK_P_AD WHERE SID_E=?", p));
             m = Long.parseLong(value(c, "SELECT nextval('S_STK_M')"));
-            exec(c, "INSERT INTO STK_M (ID,SID,N,SN,IC,ID_U,ID_UM,IV) VALUES (?,?,'Terv aru','terv aru','matter',1,1,1)", m, m);
+            exec(c, "INSERT INTO STK_M (ID,SID,N,SN,IC,ID_U,ID_UM,IV) VALUES (?,?,?,?,'matter',1,1,1)", m, m, matter, matter.toLowerCase());
             oh = Long.parseLong(value(c, "SELECT nextval('S_ORD_OHC')"));
             // The order year is the first four characters of TODAY, and NR is the order id as
             // text. The partner and its address fill the four role triples, so there are 15
@@ -142,9 +166,9 @@
             exec(c, "INSERT INTO ORD_OHC (ID,NR_Y,NR_C,NR,SID_PO,ID_PO,ID_AO,SID_PC,ID_PC,ID_AC,SID_PB,ID_PB,ID_AB,SID_PS,ID_PS,ID_AS,"
                 + "DOR,DB,DE,ST,ID_U,ID_UM,IV) VALUES (?,?,'F',?,?,?,?,?,?,?,?,?,?,?,?,?,now(),now(),now(),'0',1,1,1)",
                 oh, Integer.valueOf(TODAY.substring(0, 4)), String.valueOf(oh), p, p, ad, p, p, ad, p, p, ad, p, p, ad);
-            // One item of material m with NETO 8; this 8 is the quantity that later opens the item
+            // One item of material m with NETO qty; this is the quantity that later opens the item
             // and lot titles, as in "Terv aru (8".
-            exec(c, "INSERT INTO ORD_OIC (ID,ID_OH,SID_M,ID_M,NETO,NETR,PR,ST,C1,IV) VALUES (nextval('S_ORD_OIC'),?,?,?,8,0,100,'0',0,1)", oh, m, m);
+            exec(c, "INSERT INTO ORD_OIC (ID,ID_OH,SID_M,ID_M,NETO,NETR,PR,ST,C1,IV) VALUES (nextval('S_ORD_OIC'),?,?,?,?,0,100,'0',0,1)", oh, m, m, qty);
         }
         // the order's transport data (FUV_DH / FUV_DI) as the order job leaves it
         Hashtable rl = map("orderhead_id", String.valueOf(oh), "direction", "0", "mode", "normal");
@@ -176,58 +200,84 @@
             exec(c, "UPDATE FUV_DH SET ID_PH=? WHERE ID=?", ph, dh);
             // the lot given out from store for the order item (store move item tied to it)
             mi = Long.parseLong(value(c, "SELECT nextval('S_STO_MI')"));
-            // The store move item has no move head (ID_MH -1) and NET -8, matching the 8 given
-            // out; its IDC "LOT-"+u is the lot title that appears in the tree.
-            exec(c, "INSERT INTO STO_MI (ID,ID_MH,ID_M,SID_M,IDC,NET,T2,IV) VALUES (?,-1,?,?,?,-8,'P-7',1)", mi, m, m, "LOT-" + u);
+            // The store move item has no move head (ID_MH -1) and NET -qty, matching the quantity
+            // given out; its IDC "LOT-"+u is the lot title that appears in the tree.
+            exec(c, "INSERT INTO STO_MI (ID,ID_MH,ID_M,SID_M,IDC,NET,T2,IV) VALUES (?,-1,?,?,?,?,'P-7',1)", mi, m, m, "LOT-" + u, -qty);
             // One OFI_OC row is written for each item of the order (here one) and points to the
             // move item mi.
             exec(c, "INSERT INTO OFI_OC (ID,ID_OH,ID_OI,ID_MI,M_SID,NET,IV) SELECT nextval('S_OFI_OC'),ID_OH,ID,?,SID_M,NETO,1 FROM ORD_OIC WHERE ID_OH=?", mi, oh);
         }
 
-        Hashtable chk = map("orderhead_id", String.valueOf(oh), "direction", "0");
+        Plan t = new Plan();
+        t.u = u;
+        t.name = name;
+        t.matter = matter;
+        t.plate = plate;
+        t.qty = qty;
+        t.p = p;
+        t.ad = ad;
+        t.oh = oh;
+        t.m = m;
+        t.pm = pm;
+        t.ph = ph;
+        t.dh = dh;
+        t.di = di;
+        t.mi = mi;
+        t.oi = oi;
+        return t;
+    }
+
+    /** Reads the plan back from the order, the transport, the item and the instruction tree. */
+    private static void checkReadBack(String sid, Plan t) throws Exception {
+        Hashtable chk = map("orderhead_id", String.valueOf(t.oh), "direction", "0");
         // fuv_dochk returns the planned data items of the order as a Vector of Hashtables under
         // v_planned.
         Vector planned = (Vector) ok(WebApp.call(sid, "fuv_dochk", chk)).getHt().get("v_planned");
         assertEquals(1, planned.size());
         Hashtable item = (Hashtable) planned.get(0);
-        assertEquals(String.valueOf(di), item.get("id_dataitem"));
-        assertEquals(String.valueOf(pm), item.get("id_planmain"));
-        assertEquals("Tura " + u, item.get("fuvname"));
+        assertEquals(String.valueOf(t.di), item.get("id_dataitem"));
+        assertEquals(String.valueOf(t.pm), item.get("id_planmain"));
+        assertEquals("Tura " + t.u, item.get("fuvname"));
         assertEquals(TODAY, item.get("fuvdate"));
-        assertEquals("Terv aru", item.get("mattername"));
-
-        DefaultTableModel stations = (DefaultTableModel) ok(WebApp.call(sid, "fuv_sl", map("id_fuvar", String.valueOf(pm)))).getHt().get("dtm");
+        assertEquals(t.matter, item.get("mattername"));
+
+        DefaultTableModel stations = (DefaultTableModel) ok(WebApp.call(sid, "fuv_sl", map("id_fuvar", String.valueOf(t.pm)))).getHt().get("dtm");
         assertEquals(1, stations.getRowCount());
         // Column 0 holds an a_TableCellData whose id is the station row id.
         a_TableCellData st = (a_TableCellData) stations.getValueAt(0, 0);
-        assertEquals(String.valueOf(ph), st.getId());
+        assertEquals(String.valueOf(t.ph), st.getId());
         // The address reads postal code, city and street from partner(), followed by the partner
         // name in parentheses.
-        assertEquals("1111 Budapest Fo utca 1 (" + name + ")", stations.getValueAt(0, stations.findColumn("stkpartner_frm_addr0010")));
-
-        Hashtable detail = (Hashtable) ok(WebApp.call(sid, "fuv_gid", map("id_dataitem", String.valueOf(di)))).getHt().get("dataht");
-        assertEquals("Terv aru", detail.get("store_frm_matter"));
+        assertEquals("1111 Budapest Fo utca 1 (" + t.name + ")", stations.getValueAt(0, stations.findColumn("stkpartner_frm_addr0010")));
+
+        Hashtable detail = (Hashtable) ok(WebApp.call(sid, "fuv_gid", map("id_dataitem", String.valueOf(t.di)))).getHt().get("dataht");
+        assertEquals(t.matter, detail.get("store_frm_matter"));
         assertEquals("Termék", detail.get("stostore_frm_type_hdr"));
 
         // the delivery instruction tree of the day: transport (car, day) > station > item > lot
-        Hashtable day = map("fuvar_id", String.valueOf(pm), "fuvdate", TODAY, "onlynonprint", "0");
+        Hashtable day = map("fuvar_id", String.valueOf(t.pm), "fuvdate", TODAY, "onlynonprint", "0");
         DefaultTableModel tree = (DefaultTableModel) ok(WebApp.call(sid, "sto_autsm_szallut", day)).getHt().get("dtm");
         // The ids are built from row keys joined by '_'. For example, with pm 5 and p 7 the top
         // node is "A_5_1_7", where 1 is NR_F, and its parent is "0_top".
-        String top = "A_" + pm + "_1_" + p;
-        assertEquals("Tura " + u + " " + plate + " " + TODAY, treeTitle(tree, top, "0_top"));
-        String station = "B_" + pm + "_1_" + p + "_" + dh;
-        assertTrue(treeTitle(tree, station, top), treeTitle(tree, station, top).startsWith(name + " ("));
+        String top = "A_" + t.pm + "_1_" + t.p;
+        assertEquals("Tura " + t.u + " " + t.plate + " " + TODAY, treeTitle(tree, top, "0_top"));
+        String station = "B_" + t.pm + "_1_" + t.p + "_" + t.dh;
+        assertTrue(treeTitle(tree, station, top), treeTitle(tree, station, top).startsWith(t.name + " ("));
         // The item node extends the station id with the order head, data item, order item and
         // material ids, then 0 and the address id.
-        String itemNode = "D_" + pm + "_1_" + p + "_" + dh + "_" + oh + "_" + di + "_" + oi + "_" + m + "_0_" + ad;
-        // The first 11 characters are "Terv aru (8" (8 for the name, 2 for " (" and 1 for the
-        // quantity), so only the start of the title is compared.
-        assertEquals("Terv aru (8", treeTitle(tree, itemNode, station).substring(0, 11));
+        String itemNode = "D_" + t.pm + "_1_" + t.p + "_" + t.dh + "_" + t.oh + "_" + t.di + "_" + t.oi + "_" + t.m + "_0_" + t.ad;
+        // Only the start of the title is compared: the material name and the quantity, as in
+        // "Terv aru (8".
+        assertTrue(treeTitle(tree, itemNode, station), treeTitle(tree, itemNode, station).startsWith(t.matter + " (" + t.qty));
         // substring(2) drops "D_", so the lot id is the item id with an "E_" prefix, followed by
         // "_0_" and the move item id.
-        String lot = "E_" + itemNode.substring(2) + "_0_" + mi;
-        assertTrue(treeTitle(tree, lot, itemNode), treeTitle(tree, lot, itemNode).startsWith("LOT-" + u + " (8"));
+        String lot = "E_" + itemNode.substring(2) + "_0_" + t.mi;
+        assertTrue(treeTitle(tree, lot, itemNode), treeTitle(tree, lot, itemNode).startsWith("LOT-" + t.u + " (" + t.qty));
+        // One station, one item and one lot were written, so nothing else of these kinds may hang
+        // on the branch.
+        assertEquals(1, children(tree, "B_", top));
+        assertEquals(1, children(tree, "D_", station));
+        assertEquals(1, children(tree, "E_", itemNode));
     }
 
     /** The title of the tree node with this id, checking its parent. */
@@ -242,6 +292,16 @@
         }
         // An id that is absent fails the test, instead of returning null.
         throw new AssertionError("no node " + id);
+    }
+
+    /** The number of tree nodes under this parent whose id starts with the prefix. */
+    private static int children(DefaultTableModel tree, String prefix, String parent) {
+        int n = 0;
+        for (int i = 0; i < tree.getRowCount(); i++) {
+            String id = String.valueOf(tree.getValueAt(i, tree.findColumn("id")));
+            if (id.startsWith(prefix) && parent.equals(tree.getValueAt(i, tree.findColumn("pid")))) n++;
+        }
+        return n;
     }
 
     // ---------------------------------------------------------------- share book
